An archive entry that lacks a single field currently loses everything read after it. If the fee object is absent, the security code and status stay null. If the timestamp cannot be parsed, the card and both amounts are lost too, although the data is there. An incomplete entry should still show everything it does contain. Only the missing or unreadable field should stay null, with its exception still printed. Complete entries must give the same values as today. The fee and the gate status are parsed but have no accessors, so please expose them as getAmountFee and getGate.

The constructor does all its reading inside one try block, in a fixed order: gate status first, then the uwInfo object, the strategy, the two people, the timestamp, the module reference, the card, the two amounts, and finally the security code and the status. Any exception jumps to the single catch at the end, which prints it. So how much of an entry survives depends on where the first bad field happens to sit in that order, not on how much of the entry is good.

The fields fall into two groups. moduleRef, card, secCode and the indicator behind status go through optString and tolerate absence. gateStatus, strategy, sysDate, the person objects, and the amount objects with their amt and ccy go through getString or getJSONObject, which throw when the key is not there. Every strict read therefore also acts as a gate for all the tolerant reads below it, and I see no sign that this is meant. The fee being absent says nothing about whether the status is valid.

The worst case is gateStatus, because it is the very first read. An entry without it ends up with every field unset, even if uwInfo is complete. The fee is the mildest case, since only secCode and status follow it, but it is also easy to imagine a transfer that simply carries no fee object.

Take an entry that is complete except for amountFee, with an amountBody of amt "100.00" and ccy "UAH", secCode "1234" and indicator "OK". Under the present lines amountBody becomes "100.00 UAH", the fee lookup throws, and secCode and status are both null. Under the new lines amountBody is the same "100.00 UAH", amountFee is null, secCode is "1234" and status is "OK". The exception for the fee is still printed.

The second example is a sysDate of "2014-03-05 10:20:30", with no fractional part. The pattern "yyyy-MM-dd HH:mm:ss.S" needs the dot and a fraction, so parse throws. Today that leaves date and sysDate null and also takes moduleRef, card, both amounts, secCode and status with it. Afterwards only date and sysDate are null, and a card of "1234567890123456" still comes out as "*3456".

The remedy is to contain each strict read where it happens. I give the four shapes of strict read their own small private helper: a plain string, a person's full name, an amount with its currency, and a timestamp. Each helper catches its own exception, prints it and returns null, so the constructor carries on with the next field. Null is already what a field holds when parsing stops before reaching it, so callers do not meet a new kind of value for these fields.

The obvious alternative is to switch everything to optString and optJSONObject. That would be shorter, but it would turn a missing strategy into an empty string instead of null, and it would silently drop the stack trace, which is the only hint that an entry is malformed. It would also do nothing for the timestamp, whose failure comes from parsing and not from a missing key. Moving the tolerant reads above the strict ones would not be enough either, because the strict ones would still block each other.

I keep the outer try and catch in the constructor. uwInfo is still fetched there directly, and if it is missing there is nothing more to read, so falling into the outer catch is the right end. The gate status read before it survives, as it does now. A null argument also still ends in a printed exception and does not escape; the one small difference is that the gate read now prints its own trace before the uwInfo lookup prints the second.

An amount needs a decision about partial data. If amt is there and ccy is not, I return null for the whole pair. Showing a bare number on a money transfer without saying which currency it is in would be worse than showing nothing, and today such a pair is never assigned either. The same holds when only ccy is present. The two amounts are independent of each other, so a broken body does not hide a good fee.

Names follow the existing rule. If the recipient object exists but has no parentName, the result still joins empty strings with spaces, so the trailing space remains exactly as now. I do not tidy that, since a complete entry and an entry with a partial name should give the same text as before. Only an absent person object yields null, and then the sender is still read after a missing recipient.

The timestamp needs a guard on the way out: sysDate is formatted from date, so it is only formatted when date is not null. Without that check, format would throw on null and fall into the outer catch, recreating the very problem I am removing. With the parsing in its own helper, the DateFormat variable and its import are no longer needed, while SimpleDateFormat stays with both patterns unchanged.

There is a visible change for incomplete entries beyond more fields being filled. Fields read with optString can now be an empty string where they used to be null, because the code reaches them. Likewise sysType gets its real value when gateStatus is missing, where it stays 0 today. A caller that uses a null status to detect a broken entry would notice, and that still has to be checked, but it seems an unlikely thing to rely on given how arbitrary the cut-off point is.

amountFee and gate are filled by the constructor and have no getter, unlike their neighbours. That matters more now, because a null fee is a meaningful answer on an otherwise good entry, and a screen needs some way to ask for it. I add getAmountFee and getGate in the same plain form as the other accessors, and I rewrite the class comment, since it states that the strict keys abort parsing.

A test should first pin a complete entry: every getter gives what it gives today, including the date without its fraction and the masked card. Then it should drop one strict key at a time, namely gateStatus, strategy, recipient, sender, sysDate, amountBody and amountFee, and assert that only the matching getter is null, with getDate and getSysDate going together. Further cases worth having are a timestamp without a fraction, an amount without ccy, and an entry with no uwInfo, where getGate still answers.

@@ -1,12 +1,12 @@
 /*
  * Money-transfer archive entry parsed from a JSONObject, mainly its uwInfo object. It builds
  * display strings: full names, a reformatted date, a masked card and amount-with-currency pairs.
- * getString keys such as gateStatus, strategy, sysDate and the amount objects abort parsing when
- * missing. Fields already set are kept, and the exception is printed.
+ * A gateStatus, strategy, person, sysDate or amount that is missing or unreadable stays null and
+ * its exception is printed; the other fields are still filled. Without uwInfo only the gate
+ * status can be set.
  */
 package ua.renlalix.ap24.beta.modules.archive.model;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,24 +34,18 @@
 	public EOArchiveModel(JSONObject jsonObject) {
 
 		try {
-			gate = jsonObject.getString("gateStatus");
+			gate = readString(jsonObject, "gateStatus");
 			JSONObject obj = jsonObject.getJSONObject("uwInfo");
 			// sysType holds the int from getNameTransfer, keyed by the uwInfo sysType string.
 			sysType = getNameTransfer(obj.optString("sysType"));
-			strategy = obj.getString("strategy");
-			// Joins lastName, firstName and parentName with spaces. Missing parts are empty
-			// strings, so the spaces remain.
-			recipient = obj.getJSONObject("recipient").optString("lastName") + " " + obj.getJSONObject("recipient").optString("firstName") + " "
-			        + obj.getJSONObject("recipient").optString("parentName");
-			sender = obj.getJSONObject("sender").optString("lastName") + " " + obj.getJSONObject("sender").optString("firstName") + " "
-			        + obj.getJSONObject("sender").optString("parentName");
+			strategy = readString(obj, "strategy");
+			recipient = readFullName(obj, "recipient");
+			sender = readFullName(obj, "sender");
 
-			String sdate = obj.getString("sysDate");
 			// Parses a timestamp with fractional seconds, then formats it again without them.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-			date = df.parse(sdate);
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sysDate = df.format(date);
+			date = readDate(obj, "sysDate");
+			if (date != null)
+				sysDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 			moduleRef = obj.optString("moduleRef");
 
 			String s = obj.optString("card");
@@ -59,13 +53,64 @@
 			// shorter ones become an empty string.
 			card = s.length() > 10 ? "*" + s.substring(s.length() - 4) : "";
 
-			amountBody = obj.getJSONObject("amountBody").getString("amt") + " " + obj.getJSONObject("amountBody").getString("ccy");
-			amountFee = obj.getJSONObject("amountFee").getString("amt") + " " + obj.getJSONObject("amountFee").getString("ccy");
+			amountBody = readAmount(obj, "amountBody");
+			amountFee = readAmount(obj, "amountFee");
 			secCode = obj.optString("secCode");
 			status = obj.optString("indicator");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the string stored under the key, or null when it is missing.
+	 */
+	private static String readString(JSONObject source, String key) {
+		try {
+			return source.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins lastName, firstName and parentName with spaces. Missing parts are empty strings, so
+	 * the spaces remain. Returns null when the person object itself is missing.
+	 */
+	private static String readFullName(JSONObject source, String key) {
+		try {
+			JSONObject person = source.getJSONObject(key);
+			return person.optString("lastName") + " " + person.optString("firstName") + " " + person.optString("parentName");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount followed by its currency, or null when either of them is missing.
+	 */
+	private static String readAmount(JSONObject source, String key) {
+		try {
+			JSONObject amount = source.getJSONObject(key);
+			return amount.getString("amt") + " " + amount.getString("ccy");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a timestamp with fractional seconds. Returns null when it is missing or malformed.
+	 */
+	private static Date readDate(JSONObject source, String key) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(source.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -84,12 +129,20 @@
 		return amountBody;
 	}
 
+	public String getAmountFee() {
+		return amountFee;
+	}
+
 	public String getCard() {
 		return card;
 	}
 
 	public Date getDate() {
 		return date;
+	}
+
+	public String getGate() {
+		return gate;
 	}
 
 	public String getModuleRef() {
